Every Dark Metal Battlemage piece grants exactly the same bonus, a flat +125 max mana, and nothing else. A battlemage set should feel like a caster set: the heavier pieces should carry more of the mana, and the set should also give some spell power and mana regeneration. The full-set mana total should stay at +500. The single spell slot should stay on the chestplate. Each piece's bonuses and spell slots should be tuned in one place rather than scattered through the constructor and the spell-container hook.

Today the constructor starts from the parent's modifiers for the piece's slot. It then puts one extra entry into the multimap: MAX_MANA with a hard-coded 125.0 and ADDITION. The UUID seed is "dark_metal:" plus the slot's m_20751_() plus ":mana", and the modifier name is "dark_metal_mana". Apart from the UUID seed, nothing in that line depends on which piece is being built, so helmet, chestplate, leggings and boots are interchangeable apart from their armor values. Separately, initializeSpellContainer decides spell slots by comparing armorType against ArmorItem.Type.CHESTPLATE and always creates a one-slot container. What a piece gives is therefore decided in two unrelated spots, with literals in each.

What I want is a small per-piece profile. It holds flat mana, mana regen, spell power and the number of spell slots. The constructor and the spell-container hook both read from it. I'll model it as a private record nested in the item, with a static factory that switches over ArmorItem.Type. A switch expression over all four constants is exhaustive, so the compiler catches it if a constant is ever left out. A record fits because the values are fixed and have no behaviour of their own, and it stays private because nothing outside this item needs it.

The numbers keep the full-set mana where it is and shift weight toward the larger pieces. Helmet and boots give 100, chestplate and leggings give 150, so the set still totals 500. Spell power is 0.05 on the helmet and chestplate. Mana regen is 0.05 on the chestplate, leggings and boots. The chestplate keeps one spell slot and every other piece has zero.

The mana modifier stays ADDITION. For spell power and mana regen I use MULTIPLY_BASE. Those caster attributes work around a base of 1.0, so 0.05 reads as five percent; that is probably how the attribute tooltip will show it too.

Writing three near-identical builder.put calls would bring back the duplication I'm trying to remove, so I'll add a small static helper. It takes the builder, the attribute, the slot, a short key, the amount and the operation. It builds the UUID seed as "dark_metal:" + slot.m_20751_() + ":" + key and the name as "dark_metal_" + key. For the mana key that gives exactly the seed "dark_metal:<slot>:mana" and the name "dark_metal_mana" that the constructor uses today. Mana modifier IDs therefore don't move. The new keys "mana_regen" and "spell_power" give new, stable IDs per slot, so the four pieces' bonuses still stack with one another instead of colliding.

The helper skips any amount at or below zero. Without that skip, the helmet would carry a +0% mana regen modifier, and the leggings and boots a +0% spell power one. They would do nothing but would still add empty lines to the attribute tooltip.

The constructor still has to fetch the parent's armor modifiers through super.m_7167_. Its comment explains why: the override would return the unassigned defaultModifiers. That comment stays true, so I leave it alone. I'll compute the slot once into a local so it isn't called three times. The profile has to be assigned to its field before the helper calls that read profile.mana() and the rest; setting it right after armorType covers that.

For the spell container, the condition becomes profile.spellSlots() > 0, still combined with the existing !ISpellContainer.isSpellContainer(stack) guard. The container is created with profile.spellSlots() and the same two true flags. For the chestplate this is exactly today's result: one slot, created only when the stack isn't a container yet. For the other pieces the profile yields zero and nothing happens, just as now. The guard that protects existing containers and their spells from being overwritten stays as it is, and its doc comment needs only the first sentence reworded to point at the profile.

armorType is still needed, because m_7167_ compares the requested slot against armorType.m_266308_() to decide whether to return the cached map. I keep it rather than deriving the slot from the profile; the profile is about bonuses, not about which slot the piece occupies. m_7167_'s logic is untouched. Only its comment changes, since it talks about "the mana bonus" and should now talk about the piece's bonuses.

Some comments become false and need mending. The header says the only extra modifier is max mana and that chestplates become one-slot containers. The class Javadoc lists "Mana +125 per piece". The inline comment says "+125 per piece = +500 total". The uuid() Javadoc says distinct IDs let "the four mana bonuses" stack. All of these are rewritten to describe the profile-driven bonuses. The uuid() note about the seed joining the material prefix, the slot and the attribute key still holds, because the helper keeps that shape.

Take a worked example. A helmet today, asked for its head slot through m_7167_, returns the material's armor entries plus MAX_MANA +125 ADDITION. Afterwards it returns the same armor entries plus MAX_MANA +100 ADDITION and SPELL_POWER +0.05 MULTIPLY_BASE, with no mana regen entry. A chestplate today gives armor plus +125 mana. Afterwards it gives armor, +150 mana, +0.05 mana regen and +0.05 spell power. Asked for any slot other than its own, each piece still falls through to the parent exactly as before. A full set adds up to 500 mana both before and after, and afterwards also gives +0.10 spell power and +0.15 mana regen in total.

Some things lie outside this class. The renderer and model classes refer to the item only as a type parameter or a method parameter type and don't touch attributes or the spell container, so they are unaffected. Likewise the client extension and the tooltip method are unchanged. The three description translation keys may mention the old flat value, so the language files probably need checking so that the shift tooltip doesn't advertise +125 per piece.

A test should build each of the four pieces and check three things about m_7167_ for the piece's own slot. It should contain MAX_MANA with 100, 150, 150 and 100 respectively. It should contain SPELL_POWER only on the helmet and chestplate, and MANA_REGEN only on the chestplate, leggings and boots. The mana modifier's UUID should equal UUID.nameUUIDFromBytes of "dark_metal:<slot>:mana". It should also check that initializeSpellContainer turns a fresh chestplate stack into a one-slot container, leaves the other pieces' stacks alone, and does not replace an existing container.

@@ -1,9 +1,10 @@
 /*
- * Defines Dark Metal Battlemage armor pieces whose only extra modifier is max mana, added to the
- * material's armor values. They also carry a shift-gated tooltip. The modifier map is built once
- * per piece and returned by m_7167_ only for that piece's slot. Chestplates become one-slot spell
- * containers, and the client extension lazily creates a GeckoLib renderer and re-prepares it for
- * each model request.
+ * Defines Dark Metal Battlemage armor pieces. Each piece takes its extra modifiers (max mana, mana
+ * regen, spell power) and its spell slot count from a per-piece profile, and the modifiers are
+ * added to the material's armor values. They also carry a shift-gated tooltip. The modifier map is
+ * built once per piece and returned by m_7167_ only for that piece's slot. Pieces whose profile
+ * grants spell slots become spell containers, and the client extension lazily creates a GeckoLib
+ * renderer and re-prepares it for each model request.
  */
 package com.lanlatro.item.armor;
 
@@ -45,12 +46,15 @@
  * Dark Metal Battle Mage Armor
  *
  * Features:
- * - Mana +125 per piece
+ * - Mana +100 helmet/boots, +150 chestplate/leggings (+500 with the full set)
+ * - Spell power +5% on helmet and chestplate
+ * - Mana regen +5% on chestplate, leggings and boots
  * - Single spell slot on chestplate
  */
 public class DarkMetalBattlemageArmorItem extends BaseGeoArmorItem implements IPresetSpellContainer {
     private final ArmorItem.Type armorType;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final PieceProfile profile;
 
     /**
      * The constructor reads the parent's modifiers through super.m_7167_ because the override
@@ -59,43 +63,61 @@
     public DarkMetalBattlemageArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
         this.armorType = type;
+        this.profile = PieceProfile.of(type);
+        EquipmentSlot slot = type.m_266308_();
 
         // Build attribute modifiers for mage armor
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 
         // Add vanilla armor attributes
-        builder.putAll(super.m_7167_(type.m_266308_()));
+        builder.putAll(super.m_7167_(slot));
 
-        // Add mana bonus for all pieces (+125 per piece = +500 total with full set)
-        builder.put(AttributeRegistry.MAX_MANA.get(),
-            new AttributeModifier(uuid("dark_metal:" + type.m_266308_().m_20751_() + ":mana"), "dark_metal_mana", 125.0, AttributeModifier.Operation.ADDITION));
+        // Add this piece's caster bonuses (mana totals +500 with the full set)
+        putBonus(builder, AttributeRegistry.MAX_MANA.get(), slot, "mana", profile.mana(), AttributeModifier.Operation.ADDITION);
+        putBonus(builder, AttributeRegistry.MANA_REGEN.get(), slot, "mana_regen", profile.manaRegen(), AttributeModifier.Operation.MULTIPLY_BASE);
+        putBonus(builder, AttributeRegistry.SPELL_POWER.get(), slot, "spell_power", profile.spellPower(), AttributeModifier.Operation.MULTIPLY_BASE);
 
         this.defaultModifiers = builder.build();
     }
 
     /**
-     * The seed joins the material, the slot's m_20751_() value and the attribute, so each piece
-     * gets a distinct UUID that stays the same across runs. Distinct IDs let the four mana bonuses
-     * stack.
+     * Adds one bonus modifier for the given slot. Amounts at or below zero are skipped so the
+     * attribute tooltip shows no empty lines. The key feeds both the UUID seed and the modifier
+     * name ("dark_metal_" + key).
+     */
+    private static void putBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute,
+                                 EquipmentSlot slot, String key, double amount, AttributeModifier.Operation operation) {
+        if (amount <= 0.0) {
+            return;
+        }
+        builder.put(attribute,
+            new AttributeModifier(uuid("dark_metal:" + slot.m_20751_() + ":" + key), "dark_metal_" + key, amount, operation));
+    }
+
+    /**
+     * The seed joins the material, the slot's m_20751_() value and the attribute key, so each
+     * piece gets a distinct UUID per bonus that stays the same across runs. Distinct IDs let each
+     * piece's bonuses stack with those of the other pieces.
      */
     private static UUID uuid(String seed) {
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * The chestplate check limits spell slots to one piece of the set. The isSpellContainer check
-     * stops an existing container, and its spells, from being overwritten.
+     * The profile limits spell slots to the pieces that grant them (only the chestplate, with one
+     * slot). The isSpellContainer check stops an existing container, and its spells, from being
+     * overwritten.
      */
     @Override
     public void initializeSpellContainer(ItemStack stack) {
-        // Give a spell slot on the chestplate
-        if (armorType == ArmorItem.Type.CHESTPLATE && !ISpellContainer.isSpellContainer(stack)) {
-            ISpellContainer.set(stack, ISpellContainer.create(1, true, true));
+        // Give spell slots only on pieces whose profile grants them
+        if (profile.spellSlots() > 0 && !ISpellContainer.isSpellContainer(stack)) {
+            ISpellContainer.set(stack, ISpellContainer.create(profile.spellSlots(), true, true));
         }
     }
 
     /**
-     * The cached map is returned only for this piece's own slot, so the mana bonus applies only
+     * The cached map is returned only for this piece's own slot, so the piece's bonuses apply only
      * when the piece is worn there; other slots defer to the parent.
      */
     @Override
@@ -104,6 +126,22 @@
             return defaultModifiers;
         }
         return super.m_7167_(slot);
+    }
+
+    /**
+     * Per-piece bonuses. Flat mana is added; mana regen and spell power are fractions of the base
+     * value. A zero entry adds no modifier, and spellSlots above zero makes the piece a spell
+     * container with that many slots.
+     */
+    private record PieceProfile(double mana, double manaRegen, double spellPower, int spellSlots) {
+        static PieceProfile of(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> new PieceProfile(100.0, 0.0, 0.05, 0);
+                case CHESTPLATE -> new PieceProfile(150.0, 0.05, 0.05, 1);
+                case LEGGINGS -> new PieceProfile(150.0, 0.05, 0.0, 0);
+                case BOOTS -> new PieceProfile(100.0, 0.05, 0.0, 0);
+            };
+        }
     }
 
     /**
